The notifications screen loads its list when it is created and never again by itself. Someone who opens a notification, or puts the app in the background, and returns much later still sees the old list. After a failed load they return to the same error and have to press reload.

Refresh the list from the first page when the user returns after five minutes or more away. If the last load failed, retry on return after three seconds. Short visits elsewhere, rotation and loads already running must not cause an extra request. Opening the screen and manual reload stay as they are.

The only automatic load on this screen is the call to `viewModel.readCacheOrFetchData` in `onCreate`. The comment beside it says the placement is deliberate: coming back from TopicFragment recreates the view but not the fragment, so the list is not fetched again. That is right for a quick look at a topic. It is wrong for a long absence, because nothing tells the screen that time has passed.

The view model makes this more noticeable. It is scoped to the fragment and keeps whatever it has loaded, so an instance that lives for an hour in the background shows hour-old data when it comes forward. For a list whose whole purpose is to report what is new, that is the main thing it can get wrong.

The error case is worse in a smaller way. When `screenState` is `Error`, the screen shows `LoadFailureAndReload`, and its `onReload` calls `getListNotifications(1, isReload = true)`. A user who goes off to switch the network back on and returns still faces the failure until they press that button. There is no content there to protect, so waiting for a press gains nothing.

The simplest idea is to move the load into `onStart` or `onCreateView`. I reject it because it undoes what the comment in `onCreate` sets out to keep: every few seconds spent in a topic would cost a request and probably a lost reading position. The load in `onCreate` should stay, with a second, conditional one tied to how long the user has been gone.

The lifecycle pair that fits is `onStop` and `onStart`. Both run when another destination replaces this fragment and when the whole app goes to the background, so one mechanism covers both ways of leaving. `onPause` and `onResume` would also fire for a permission prompt or a focus change in split screen, where the list never left view. So I record the time in `onStop` and compare it in `onStart`.

I measure time away, not the age of the list. If I used the age, someone who reads the list for ten minutes and then glances at a topic for two seconds would find it reloaded under them. With time away, that glance counts as two seconds. The price is that many short trips in a row never trigger a refresh, which I accept, since the user has been active on the screen in between.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which matters because a phone in a pocket is the typical long absence, and it ignores changes to the wall clock. `System.currentTimeMillis()` could jump backwards or forwards when the user or the network sets the time, and `uptimeMillis()` stops while the device sleeps.

The first start needs care, since `onStart` also runs right after `onCreate`. If the stored time began at zero, the difference would be the time since boot and the screen would fetch twice on opening. I therefore stamp the time in `onCreate`, just after the initial load is requested. The first `onStart` then sees a few milliseconds and does nothing. The same stamp makes saved instance state unnecessary: a recreated instance has just asked for its load again, so counting from that moment is honest. It also covers rotation while a topic is on top, where this fragment is recreated without being started and may wait a long time before it is seen.

The decision depends on `screenState`. In `Shimmer` or `LoadingFullScreen` a load is already running, so a second request would only race it, and the answer is always no. In `Success` and `Initial` the threshold is five minutes; the empty view belongs with the filled one because an empty list can go stale just as easily. In `Error` the threshold is three seconds. I do not want zero there, because after a rotation `onStart` follows `onCreate` almost at once and the load requested in `onCreate` may not have moved the state away from `Error` yet.

Take a user who opens the screen when the clock reads 600,000 ms, leaves at 660,000 and returns at 3,360,000, with the list in `Success`. Today the return makes no request and the old list stays. With the new rule the time away is 2,700,000 ms, which is past 300,000, so the first page is reloaded. If the same user comes back at 700,000 instead, the time away is 40,000 ms and nothing happens, just as now. If the state at that point is `Error`, 40,000 is past 3,000 and the load is retried, where today the error view simply remains.

The reload itself should be the same call the error view already makes, `getListNotifications(1, isReload = true)`. That path exists to start over from the first page, so I do not need anything new from the view model. Since two places now want it, I put it in one small function and let the button use it too, so the manual and automatic reloads cannot drift apart. What the button does is unchanged.

Two effects of that call live in the view model and still have to be checked. It probably shows a loading state while it works, which means a returning user sees a spinner for a moment instead of the old list; after five minutes I find that acceptable. If the list body remembers which page it last asked for, a return from the background keeps its composition alive, so I want to confirm that paging continues correctly after the reload.

Nothing changes for the code that opens the screen: the two workout top bars call `NotificationsFragment.open` with a context and a flag, and that function is not involved. The thresholds stay private to this screen, since no other place has a reason to know them. The header comment and the one in `onCreate` need rewording, because both describe loading as something that happens once, and a later reader would be misled by that.

Tests should pin the boundaries through the lifecycle, with a controlled clock and a fake state. In `Success`, a return after 299,999 ms makes no request and one after 300,000 makes exactly one. In `Error`, the same holds at 2,999 and 3,000. In either loading state even an hour away makes none. Two more cases are worth having: the first start after creation issues only the initial load, and an instance recreated while another destination covers it reloads when it is finally shown after the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications screen as Compose content inside a fragment, backed by
- * NotificationViewModel. Loading starts once in onCreate from the fragment arguments. The Compose
+ * NotificationViewModel. Loading starts in onCreate from the fragment arguments, and onStart
+ * reloads the first page when the user returns after being away long enough. The Compose
  * tree then reads the view model's screenState, uiState and dialogState flows, and sends clicks
  * back to the view model or to MainActivity navigation. Navigation events from the view model are
  * handled only after the view exists. Leaving the screen, by system back or the top-bar button,
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,19 @@
  */
 const val KEY_RED_DOT_NOTIFICATION_BACK_DATA = "KEY_RED_DOT_NOTIFICATION_BACK_DATA"
 
+/**
+ * Time away from the screen, in milliseconds, after which a loaded or empty list counts as stale
+ * and is reloaded on return. Shorter trips, such as reading one topic, keep the list as it is.
+ */
+private const val LIST_STALE_AFTER_MS = 5 * 60 * 1000L
+
+/**
+ * Time away from the screen, in milliseconds, after which a failed load is retried on return. It
+ * is short because an error view has no content to keep, but not zero, so that a rotation does not
+ * add a second request to the one made in onCreate.
+ */
+private const val FAILED_LIST_RETRY_AFTER_MS = 3 * 1000L
+
 @AndroidEntryPoint(Fragment::class)
 class NotificationsFragment : Hilt_NotificationsFragment() {
 
@@ -91,12 +106,39 @@
      */
     private val viewModel: NotificationViewModel by viewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() when the screen was last stopped, or when this instance was
+     * created if it has not been stopped yet. That clock also counts while the device sleeps and
+     * ignores changes to the wall clock.
+     */
+    private var awaySinceMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate rather than onCreateView, so recreating the view (for example when
-        // coming back from TopicFragment) does not reload the list. Missing arguments become an
-        // empty Bundle, so the view model always receives a non-null bundle.
+        // coming back from TopicFragment) does not repeat this load. Whether the list is too old
+        // by then is decided in onStart. Missing arguments become an empty Bundle, so the view
+        // model always receives a non-null bundle.
         viewModel.readCacheOrFetchData(arguments ?: Bundle())
+        // Counting starts at the load just requested, so the onStart that follows does not ask for
+        // it again. It also covers an instance that is recreated underneath another destination
+        // and is started only much later.
+        awaySinceMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reached both when coming back from another destination and when the app returns from the
+        // background.
+        val awayMs = SystemClock.elapsedRealtime() - awaySinceMs
+        if (shouldReloadAfter(awayMs)) {
+            reloadNotifications()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaySinceMs = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,7 +315,7 @@
                     LoadFailureAndReload(
                         Modifier.fillMaxSize(),
                         errorMessage = screenState.error,
-                        onReload = { viewModel.getListNotifications(1, isReload = true) },
+                        onReload = { reloadNotifications() },
                     )
                 }
 
@@ -382,6 +424,30 @@
         }
     }
 
+    /**
+     * Tells whether the list should be reloaded for a user who has been away for awayMs
+     * milliseconds. The answer depends on what the screen is showing at that moment.
+     */
+    private fun shouldReloadAfter(awayMs: Long): Boolean {
+        return when (viewModel.screenState.value) {
+            // A load is already running, so a second one would only compete with it.
+            NotificationsScreenState.Shimmer,
+            NotificationsScreenState.LoadingFullScreen -> false
+
+            is NotificationsScreenState.Error -> awayMs >= FAILED_LIST_RETRY_AFTER_MS
+
+            // An empty list goes stale in the same way as a filled one.
+            is NotificationsScreenState.Success,
+            NotificationsScreenState.Initial -> awayMs >= LIST_STALE_AFTER_MS
+        }
+    }
+
+    private fun reloadNotifications() {
+        // Shared by the reload button of the error view and the automatic reload in onStart, so
+        // both start over from the first page in the same way.
+        viewModel.getListNotifications(1, isReload = true)
+    }
+
     private fun onBack() {
         // The result is set before popBackStack so that it is already pending when the previous
         // destination becomes active again. If no activity is available, no result is sent, but
